Troops that have no walking or state-2 animation draw garbage while in those states. Only types 25 to 27 have a walking loop and only types 0 and 28 have a state-2 animation. Every other type has -1 in those tables, so in state 1 or state 2 it asks for a negative frame id. Such a troop either fails to draw or shows a wrong frame for as long as it walks or stays in state 2. These troops should keep playing their normal idle animation while in those states. Troops that do have the animations should behave exactly as today.

Each troop draws according to its `state`. State 0 uses `spriteIds[typeId] + idleFrame` and returns early if the idle sprite is negative. State 1 uses `secondSpriteIds[typeId] + attackTimer`. State 2 uses `altSpriteIds[typeId]` plus a step clamped by `maxCycles[typeId]`. Neither state 1 nor state 2 checks whether the type has that animation at all. The tables fill the gaps with -1: `secondSpriteIds` and `loopLengths` are -1 outside types 25 to 27, and `altSpriteIds` and `maxCycles` are -1 outside types 0 and 28. The class comment even says state 1 "is meant for them", but nothing stops other types from entering it. `onKey` only stores a step count, and the walking branch of `onStep` moves any troop by `restX`/`restY`.

Take type 5 in state 1. `onStep` runs `attackTimer %= -1`, which in Java always yields 0. `onBegin` then calls `snapToTiles(-1 + 0)`, so `resourceCache.selectFrame(-1)` is asked for a frame that does not exist. For type 5 in state 2 with `hurtTimer` at 0, the condition `0 >= -1` holds, so the step becomes `maxCycles - 1 = -2` and the frame id is `-1 + -2 = -3`. Neither value is a real frame. Depending on how `selectFrame` treats it, the troop probably vanishes, throws, or draws some unrelated sprite.

I want such a troop to fall back to its idle animation, the same frames state 0 uses. I could guard the state changes so these types never enter state 1 or 2. However, state 1 is how troops walk their `spawnIndex` steps during a shop refresh, and the sub-menu resumes only when all of them finish. Blocking the state would break that bookkeeping and leave the troop sliding without ever reaching its end. Falling back only in the drawing keeps movement and timing unchanged and fixes only what is wrong, which is the frame choice.

To make the fallback look like an idle animation rather than a frozen frame, `idleFrame` must keep advancing in those states. I am moving the state-0 idle tick into a small private helper so states 0, 1 and 2 share it. It still advances every four ticks and wraps at `frameCounts[typeId]`. In state 1 the helper runs instead of the walking-loop counter when `loopLengths[typeId]` is not positive. That also avoids the meaningless `% -1`. Types 25 to 27 still run `attackTimer += 1; attackTimer %= 6` exactly as before.

In state 2 the helper runs only when `altSpriteIds[typeId]` is negative. The `idleTimer`/`hurtTimer` logic that ends state 2 is untouched. For a type without a state-2 animation, `hurtTimer >= -1` is still true on the first count, so the troop returns to state 0 after two ticks and resumes the sub-menu as it does now. Type 0 still holds its last frame indefinitely, and type 28 still shows its one frame.

In `onBegin`, state 1 uses `secondSpriteIds` when it is non-negative and otherwise draws `spriteIds[typeId] + idleFrame`. State 2 does the same with `altSpriteIds`. Both fallbacks repeat the state-0 guard that returns when the idle sprite is negative. Every current `spriteIds` entry is non-negative, but the guard keeps the fallback as safe as state 0. With the fix, type 5 walking shows `645 + idleFrame`, and type 25 walking still shows `619 + attackTimer`.

Edge cases follow from the same shared helper. `idleFrame` keeps whatever value it had when the troop entered state 1 or 2, so the animation continues without a jump. On return to state 0 it simply keeps counting. Whether `setState` resets any of these counters still has to be checked. Probably it does not touch `idleFrame`, and nothing here depends on it. The two class comments that describe which types have state-1 and state-2 animations now also need to say what the other types show.

A test should put each type in 0..28 into states 1 and 2 and assert that the frame passed to `snapToTiles` is never negative. For types 1 to 24, it should equal `spriteIds[typeId]` plus a value in `0..frameCounts[typeId]-1`. It should also confirm that types 25 to 27 cycle `secondSpriteIds + 0..5`, and that types 0 and 28 produce the same state-2 frames as before.

@@ -24,8 +24,8 @@
     3, 3, 2, 2, 2, 4, 6, 2, 
     2, 4, 4, 12, 2, 9, 2, 6, 2, 2, 1 };
   /**
-   * Only types 25 to 27 have a walking animation, with a loop length of 6. State 1 is meant for
-   * them.
+   * Only types 25 to 27 have a walking animation, with a loop length of 6. Other types keep
+   * showing their idle animation while in state 1.
    */
   private static final int[] secondSpriteIds = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 
     -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 
@@ -38,7 +38,8 @@
     -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 
     -1, -1, -1, -1, -1, 6, 6, 6, -1 };
   /**
-   * Only types 0 and 28 have a state-2 animation, and maxCycles gives its frame count.
+   * Only types 0 and 28 have a state-2 animation, and maxCycles gives its frame count. Other types
+   * keep showing their idle animation while in state 2.
    */
   private static final int[] altSpriteIds = { 576, -1, -1, -1, -1, -1, -1, -1, -1, -1, 
     -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 
@@ -159,18 +160,14 @@
   public final void onStep() {
     switch (state) {
     case 0:
-      turnTimer += 1;
-      // The idle frame advances every 4 ticks and wraps at the type's frame count, e.g. 12 for
-      // type 1.
-      if (turnTimer > 3) {
-        turnTimer = 0;
-        idleFrame += 1;
-      }
-      idleFrame %= frameCounts[typeId];
+      advanceIdleFrame();
       break;
     case 1:
-      attackTimer += 1;
-      attackTimer %= loopLengths[typeId];
+      if (loopLengths[typeId] > 0) {
+        attackTimer += 1;
+        attackTimer %= loopLengths[typeId];
+      }
+      else advanceIdleFrame();
       // Moves 4 units per tick along the direction set by onBlock, for as many ticks as onKey
       // stored in spawnIndex.
       posX += restX;
@@ -195,6 +192,7 @@
       }
       break;
     case 2:
+      if (altSpriteIds[typeId] < 0) advanceIdleFrame();
       idleTimer += 1;
       // hurtTimer advances every other tick.
       if (idleTimer > 1) {
@@ -211,6 +209,18 @@
     }
   }
 
+  private void advanceIdleFrame()
+  {
+    turnTimer += 1;
+    // The idle frame advances every 4 ticks and wraps at the type's frame count, e.g. 12 for
+    // type 1.
+    if (turnTimer > 3) {
+      turnTimer = 0;
+      idleFrame += 1;
+    }
+    idleFrame %= frameCounts[typeId];
+  }
+
   public final void onBegin()
   {
     // While closing, only types 25 to 28 are drawn.
@@ -235,10 +245,20 @@
       snapToTiles(spriteIds[typeId] + idleFrame);
       break;
     case 1:
-      snapToTiles(secondSpriteIds[typeId] + attackTimer);
+      // Types without a walking animation keep showing their idle animation while they move.
+      if (secondSpriteIds[typeId] < 0) {
+        if (spriteIds[typeId] < 0) return;
+        snapToTiles(spriteIds[typeId] + idleFrame);
+      }
+      else snapToTiles(secondSpriteIds[typeId] + attackTimer);
       break;
     case 2:
-      snapToTiles(altSpriteIds[typeId] + 
+      // Types without a state-2 animation keep showing their idle animation.
+      if (altSpriteIds[typeId] < 0) {
+        if (spriteIds[typeId] < 0) return;
+        snapToTiles(spriteIds[typeId] + idleFrame);
+      }
+      else snapToTiles(altSpriteIds[typeId] + 
         (hurtTimer >= maxCycles[typeId] ? maxCycles[typeId] - 1 : (int)hurtTimer));
     }
   }
